When trimming or re-encoding fails or is cancelled, the progress dialog just closes and the user stays on the trim screen with no explanation. Any half-written output file is also left on storage, where it can later show up as a broken video. A failed or cancelled run should tell the user the video was not saved and clean up its own incomplete output. The source recording should stay untouched.

After the ffmpeg command returns, the result goes to the UI thread. There the code closes either the loading dialog or progressDialog, depending on durationMs. Then it stops with a bare return whenever the code is not Config.RETURN_CODE_SUCCESS. The comment above that return states the behaviour outright: no files are deleted, nothing is added to the gallery and ShareActivity is not opened. So a cancel and a crash both look to the user like the dialog simply went away. The return code only reaches logcat through the "ghost" log lines, which the user never sees.

The second gap is the output file. Every command starts with " -y" and writes to a fixed target: outputPath on Android Q and above, tempPath below it. When ffmpeg aborts part way, that target probably holds a truncated container. Below Q that is worse, because tempPath is the very file that the success path registers with the gallery. A leftover there is a corrupt video sitting in a public folder.

I want to handle both inside the existing failure branch, since it already runs on the UI thread after the dialog is closed. That is the right moment for a Toast and for file cleanup. First I delete the target that the command wrote to, using the same Build.VERSION.SDK_INT split that chose the paths. Then I show a short Toast, with separate text for RETURN_CODE_CANCEL and for any other failure, so a user who cancelled is not told something broke. I delete only the output, never inputPath or sourcePath. On Q the success path deletes inputPath only after copyVideoToGallery has read outputPath, so keeping it on failure leaves the user a retry. I use FileUtils2.deleteFile because the file already calls it with these same string paths. It probably tolerates a missing file, since ffmpeg can fail before creating the output; that still has to be checked. I also need to check that tempPath is never the same as sourcePath below Q. I use plain literal messages rather than new string resources, to keep the change local. The code needs an import for android.widget.Toast.

For example, on Android Q a user cancels halfway through a 7,100 ms trim. Today rc equals RETURN_CODE_CANCEL, the progress dialog closes, and a partial file remains at outputPath with no message. With the new branch, outputPath is deleted and "Trimming cancelled, the video was not saved" appears. On Android 9 a failing encode gives some other nonzero rc. Today tempPath keeps whatever ffmpeg managed to write. Afterwards tempPath is removed and the failure message is shown. The success path is unchanged in both cases.

A test should pin down three things. First, on a non-success code the gallery is not touched and ShareActivity is not started, as before. Second, only the version-appropriate output path is deleted, while inputPath and sourcePath survive. Third, cancel and failure produce their distinct messages. The comment above the branch has to be rewritten, because "no files are deleted" stops being true.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.Statistics;
@@ -183,10 +184,28 @@
                     }
                     activity.frameHandler.removeCallbacksAndMessages(null);
                 }
-                // On cancel or failure nothing more happens: no files are deleted, nothing is
-                // added to the gallery and ShareActivity is not opened.
+                // On cancel or failure the partly written output is removed and a short message
+                // tells the user the video was not saved. Nothing is added to the gallery,
+                // ShareActivity is not opened and the source recording is kept.
                 if (result != Config.RETURN_CODE_SUCCESS)
                 {
+                    // The output path follows the same Android version split as the command.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    {
+                        FileUtils2.deleteFile(activity.outputPath);
+                    }
+                    else
+                    {
+                        FileUtils2.deleteFile(activity.tempPath);
+                    }
+                    if (result == Config.RETURN_CODE_CANCEL)
+                    {
+                        Toast.makeText(activity, "Trimming cancelled, the video was not saved", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(activity, "Trimming failed, the video was not saved", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
